The custom car detail page goes into its loading state when a car is shown and leaves it only when the rendering engine reports success or failure. If the engine never answers, the user is stuck on the spinner, with no error and no way to try again. Please make a load that stays unanswered for 20 seconds of the page being in the foreground end on the existing error page. Time in the background should not count, returning should allow a full wait again, and leaving the page must not trigger a late error or disturb the engine.

In showDetail the page calls loadingHelper.showLoading(), then registers resourceCallback with DiyCarGiftEngine and attaches previewSurface. The comment there says outright that loading stays visible until the callback switches to content or error. So the only way out of the spinner is an answer from the engine, and nothing in this code covers the case where no answer comes.

That silence is plausible. The answer depends on a shared engine and on resources that probably come over the network, and a stalled fetch or a surface that never becomes ready could leave both hooks uncalled. An error page already exists, and the code already knows how to retry, since the retry button replays showDetail(carDetail). What is missing is something that takes the user there when nothing happens.

I want a bounded wait that belongs to the fragment. The fragment knows when it starts showing the spinner and when it has lost interest, and the engine is a singleton whose other users may have different needs. Putting a deadline inside the engine would change behaviour for all of them, and its onFail arguments would need a meaning for a timeout that I would have to invent. A timer next to resourceCallback keeps the decision local.

When the time runs out, the fragment first detaches its callback, then releases the player and shows the error. The release matches what onFail does first. The detaching is extra and matters: if the engine finally reports success just after the error page appears, onLoadResSuccess would go on to load parts into a player that has just been released. Since showDetail registers the callback each time it gets that far, another attempt starts with a fresh registration.

The order in showDetail matters too. An engine that already has its resources may answer during addListener or attachView, so the wait has to be marked as begun before either call. If I marked it afterwards, a synchronous success would be followed by a timer that nobody cancels, and a working car would be replaced by an error 20 seconds later. Both onLoadResSuccess and onFail end the wait as their first step, and ending it twice is harmless.

Pausing needs care because onPause calls pauseRendering, and an engine that is paused may well make no progress. Counting that time would punish a user who switches to another app for a minute. I therefore stop the countdown in onPause but remember that an answer is still owed, and onResume starts a full countdown if it is. For the same reason showDetail starts the clock only when the fragment is resumed; a detail shown earlier in the lifecycle gets its countdown from onResume.

Take an engine that never answers while the page stays in front. Under the present lines the spinner is shown at second 0 and is still there at second 20 and at second 200. With the wait in place, at second 20 the callback is detached, the player is released and the error page appears. If the engine answers at second 3 instead, the pending timer is removed at that moment and the page carries on exactly as it does today.

Now take a user who leaves for another app at second 15 and returns a minute later with the engine still silent. A plain timer would fire five seconds into the absence and greet them with an error. Here nothing is pending during the absence, and the 20 seconds begin again on return. The total can exceed 20 seconds, which I accept: restarting is simpler than tracking the remainder, and a resumed engine deserves a fair chance.

Leaving is the case that could do real harm. The dialog delegate hands over data through setDetail and calls removeCallback itself, so removeCallback has to end the wait as well as unregister. Otherwise a timer from an abandoned page could release the shared player while another screen is using it. onDestroyView ends the wait for the same reason. The signatures of setDetail and removeCallback stay as they are, so the delegate needs nothing new.

For the clock itself I prefer a Handler on the main looper to posting through the root view. showDetail can run before the view is attached to a window, and onDestroyView only cancels the retry when the view has a handler. A delay whose cancellation depends on attachment is hard to reason about here. A Handler of its own can be cancelled at any point in the lifecycle, and it runs on the main thread, where the helper's views have to be touched.

Twenty seconds is a judgement. It is long enough that a slow but healthy load should normally finish, and short enough that a person is probably still looking at the screen. The cost is that a load which would have succeeded after that now ends on the error page and has to be started again. The value sits in one constant, so it is easy to tune. Three existing comments also stop being accurate, the one in showDetail about how long loading stays visible, the one on resourceCallback about who removes it and the one in removeCallback about when registration ends, so they need to follow.

A test should use a controllable main looper and a stand-in engine. It should pin down that silence for 20 resumed seconds gives one release and the error page, that a success or failure before then leaves nothing pending, and that a success delivered from inside attachView is never followed by an error. It should also check that paused time does not count, that a resume grants the full period, and that after removeCallback or onDestroyView advancing the clock never touches the engine.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -58,8 +60,34 @@
     private Runnable retryRunnable;
 
     /**
-     * Engine callback registered in showDetail and removed by removeCallback and onDestroyView;
-     * only the resource-load and failure hooks do anything.
+     * How long the page may stay in front without an engine answer before the load is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Runs the load timeout; unlike the root view's queue it does not depend on the view being
+     * attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showDetail until the engine answers, the wait times out or the page is left.
+     */
+    private boolean waitingForResources;
+    /**
+     * Gives up on a silent engine. The callback is detached first, so a late success cannot load
+     * parts into the released player; showDetail registers it again on retry.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeCallback();
+            DiyCarGiftEngine.getInstance().releasePlayer();
+            loadingHelper.showError();
+        }
+    };
+
+    /**
+     * Engine callback registered in showDetail and removed by removeCallback, onDestroyView and
+     * the load timeout; only the resource-load and failure hooks do anything.
      */
     private DiyRocketPlayer.DiyRocketPlayListener resourceCallback = new DiyRocketPlayer.DiyRocketPlayListener() {
 
@@ -68,6 +96,7 @@
         // and shows the error page.
         @Override
         public void onLoadResSuccess() {
+            endLoadWait();
             try {
                 if (carDetail != null && carDetail.parts != null) {
                     // Default parts go in first; a failed result is handed to onFail and the
@@ -109,6 +138,7 @@
 
         @Override
         public void onFail(int fs, int position, String url) {
+            endLoadWait();
             // Also reached from onLoadResSuccess for failed part loads; the status, position and
             // url arguments are not used here.
             DiyCarGiftEngine.getInstance().releasePlayer();
@@ -221,10 +251,31 @@
                     .circle().into(avatarView);
         }
         // Loading stays visible until resourceCallback, registered next, switches to content or
-        // error.
+        // error, or until the load timeout shows the error. The wait begins before registering
+        // because the engine may answer at once.
         loadingHelper.showLoading();
+        waitingForResources = true;
+        if (isResumed()) {
+            startLoadTimeout();
+        }
         DiyCarGiftEngine.getInstance().addListener(resourceCallback);
         DiyCarGiftEngine.getInstance().attachView(previewSurface, false);
+    }
+
+    /**
+     * Starts a full countdown, replacing one that is already running.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the engine, so neither the countdown nor a later onResume can fail it.
+     */
+    private void endLoadWait() {
+        waitingForResources = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     public void setDetail(DiyCarHallEntity.DiyCarHallDetail detail) {
@@ -238,23 +289,31 @@
         super.onPause();
         // Rendering is paused and resumed with the fragment's own pause and resume.
         DiyCarGiftEngine.getInstance().pauseRendering();
+        // Only the countdown stops here; waitingForResources stays set so onResume can restart it.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DiyCarGiftEngine.getInstance().resumeRendering();
+        if (waitingForResources) {
+            startLoadTimeout();
+        }
     }
 
     public void removeCallback() {
         // Public so the host can detach the callback; otherwise registration only ends in
-        // onDestroyView.
+        // onDestroyView or when the load times out. Without the callback no answer can arrive,
+        // so the wait ends too.
+        endLoadWait();
         DiyCarGiftEngine.getInstance().removeListener(resourceCallback);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endLoadWait();
         DiyCarGiftEngine.getInstance().removeListener(resourceCallback);
         // A view without a handler is not attached to a window; the pending retry is only
         // cancelled while the view has one.
